Publishing a personal segment often ends without telling the user anything. If the check for an existing publish request fails, the code sends a new one anyway and risks a duplicate. Every finished attempt should set the result: true when a request is on file, false otherwise. A failed check must send nothing.

The personal-segment branch folds two questions into `exists`: whether the `getPublishRequest` call succeeded, and whether it returned any entries. A failed response therefore makes `exists` false, just as an empty list does, and the branch goes on to `insertPublishRequest`. In addition, `resultState` is written only after an insert returns. When a request already exists, or when either call throws, the busy flag clears and `resultState` keeps whatever it held before.

I want to treat the lookup as three separate cases and give each one a value. An unsuccessful response yields false and sends nothing, because it says nothing about existing requests. A non-empty body yields true, because the segment already has its request. Only a successful response with an empty or null body leads to the insert, whose `isSuccessful` is the result as it is now. I considered leaving `resultState` alone when a request exists, but that goes wrong on a retry. If the first insert reaches the server and its response is lost, the first attempt reports false, and the second would find the request and still show that old false.

Take a lookup that answers 500 for `index` 7. At present `exists` is false, an insert for segment 7 goes out, and its outcome lands in `resultState`. With the new code `resultState` becomes false and no insert is sent. If the lookup succeeds with one entry, `resultState` is untouched today and becomes true afterwards. One assumption still has to be checked: the server must answer a segment that has no requests with a successful empty list and not with a 404. The existing test on `size` suggests that it does, but with a 404 a first publish would now always report false.

Since the catch block will now write false, cancellation needs its own handling. `CancellationException` is an `Exception`, so a cancelled scope would otherwise be reported as a failed publish. I rethrow it, and `finally` still clears the busy flag. `OutingDetailScreenLambda15` builds this class through the six-argument constructor, so it gets the new results without changing its call. Its screen probably handles false already, because an unsuccessful insert produces false today. Tests should pin down the failed lookup with no insert, the existing request, a throwing call, and cancellation that leaves `resultState` alone. The header comment says that exceptions never touch the result state, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Starts publish or delete requests on the given scope, choosing the branch by classId, with
  * target holding a busy flag or a pending comment. The six-argument constructor fixes classId 2
- * for a personal segment, and the other lets the caller pass any id. Exceptions are caught without
- * touching the result state, and where a finally block exists it clears the busy flag.
+ * for a personal segment, and the other lets the caller pass any id. The personal segment branch
+ * sets the result state to true when a publish request is on file and to false on any failure except
+ * cancellation. The other branches catch exceptions without reporting them. Where a finally block
+ * exists it clears the busy flag.
  */
 package com.example.isomaps.ui.screens
 
@@ -12,6 +14,7 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.network.CommentsApi
 import com.example.isomaps.network.PersonalSegmentApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,7 +40,27 @@
             // after deleteComment returns, for example from 3 to 4, so readers keyed on it see a
             // change.
             classId == 1 -> { val api = first as CommentsApi; val reloadTrigger = second as MutableState<Int>; val c = target.value as Comment?; if (c != null) { val id = c.id; target.value = null; scope.launch { try { api.deleteComment(id); reloadTrigger.value = reloadTrigger.value + 1 } catch (e: Exception) { } } } }
-            else -> { val api = second as PersonalSegmentApi; val segment = first as PersonalSegment; val sheetBusy = target; sheetBusy.value = true; scope.launch { try { val resp = api.getPublishRequest(index); val exists = resp.isSuccessful && resp.body()?.size?.let { it > 0 } == true; if (!exists) { val newReq = api.insertPublishRequest(idSegment = index, name = segment.name?.ifBlank { "hike" } ?: "hike", link = null); resultState.value = newReq.isSuccessful } } catch (e: Exception) { } finally { sheetBusy.value = false } } }
+            else -> {
+                val api = second as PersonalSegmentApi
+                val segment = first as PersonalSegment
+                val sheetBusy = target
+                sheetBusy.value = true
+                scope.launch {
+                    try {
+                        val resp = api.getPublishRequest(index)
+                        resultState.value = when {
+                            // A failed lookup cannot rule out an existing request, so nothing is sent.
+                            !resp.isSuccessful -> false
+                            (resp.body()?.size ?: 0) > 0 -> true
+                            else -> api.insertPublishRequest(idSegment = index, name = segment.name?.ifBlank { "hike" } ?: "hike", link = null).isSuccessful
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        resultState.value = false
+                    } finally { sheetBusy.value = false }
+                }
+            }
         }
     }
 }
